A habit read from the API's JSON never carries a local row id, so the server's answer to uploading a new habit cannot be tied to the row it came from. Let callers that know the row get it back on the habit. Plain reads must stay unchanged.

`fromJson` passes a literal `null` as the first argument of `Habit`, which is the local id. The comment there gives the reason: `saveFromServer` matches rows by server id. That suits a habit the server already knows. It does not suit one created on the device and just uploaded, because its row probably has no server id until the answer is stored. The save path updates by `id` with `habit.cloudId` and otherwise inserts, so such an answer would probably end up as a second row. `UpdateHabits` selects by `_id` from `localId`, which is what this case needs, but a parsed habit has nothing to give it.

I add an overload of `fromJson` that takes the JSON and a nullable `localId`, and I move the parsing body there. The one-argument override stays, because the mapper interface requires it, and it delegates with `null`. An override cannot declare a default value for a parameter, and it cannot add a parameter either, so a second function is the natural shape. Copying the local id onto the result at the call site would also work, but then each caller would have to know that the mapper discards it.

Take `{"id": 42, "user_id": 7}` as the answer for local row 5. Today `fromJson(json)` gives a habit with local id `null` and server id 42, and the 5 is lost. With the overload, `fromJson(json, 5L)` gives local id 5 and server id 42, while `fromJson(json)` still gives `null` and 42. Both forms still throw a `JSONException` when `id` or `user_id` is missing, since both run the same body.

The comment about `saveFromServer` now applies only to the one-argument form, so it has to move there. The result is still never dirty, so a caller that stores it over a row edited during the upload has to deal with that itself. A test should pin down that the given local id comes back, that the one-argument form still yields `null`, and that all other fields are equal between the two.

@@ -68,18 +68,26 @@
         .put("deleted", habit.isDeleted)
 
     /**
+     * Reads a habit without tying it to a local row: its localId is null, because saveFromServer
+     * matches rows by server id.
+     */
+    override fun fromJson(json: JSONObject): Habit = fromJson(json, null)
+
+    /**
+     * Reads a habit whose local row is already known, such as the server's answer to the upload of
+     * a new habit. The result carries the given localId, so that the row can be updated by it.
+     *
      * id and user_id are required, and getLong throws a JSONException when either is missing.
      * Every other field has a default, such as 0 ms for a missing time.
      */
-    override fun fromJson(json: JSONObject): Habit {
+    fun fromJson(json: JSONObject, localId: Long?): Habit {
         val days = json.optJSONArray("days")
         // A missing days array gives no days. days!! is reached only when the range is not empty,
         // so the array exists at that point.
         val dayIndexes = (0 until (days?.length() ?: 0)).map { days!!.getInt(it) }
-        // localId is null because saveFromServer matches rows by server id, and a habit read from
-        // the server is never dirty.
+        // A habit read from the server is never dirty.
         return Habit(
-            null,
+            localId,
             json.getLong("id"),
             json.getLong("user_id"),
             HabitType.fromTechnicalValue(json.optString("type")) ?: HabitType.STEPS,
